Eased page scrolling treats time between frames the wrong way. Each step scales the remaining distance by an exponential of the elapsed time, so a slow frame does not cover more ground than a quick one in proportion to its length, and a scroll can stop a pixel short. Each step should cover a share of the remaining distance that grows with elapsed time, never pass the target, and always finish on it. A stale timestamp must not make a scroll jump straight to its end. Quick frames may move less than today. Both easing paths need this.

Both easing methods compute a factor called decay as the exponential of elapsed time over smoothingTimeConstant, and then place the view at currentX plus decay times remaining. The comment calls this exponential smoothing towards the target position. In exponential smoothing, though, the exponential is the part of the distance still left after the step, not the part covered by it. The present code uses the leftover share as if it were the step.

What goes wrong depends on the sign of smoothingTimeConstant, which is declared in PagedScrollView and which I still have to check. If it is negative, which I think is probable because the variable is named decay, the factor is 1 at zero elapsed time and falls towards 0 as time passes, so the longer a frame takes, the less the view moves. If it is positive, the factor is above 1 for any elapsed time and the view goes past the target. Neither is easing towards a target.

To put numbers on it, I take a constant of -0.05 as an assumption, with currentX 0 and targetX 100. With 16 ms elapsed, decay is about 0.726 and the view goes to 73. With 50 ms elapsed it is about 0.368 and the view goes only to 37, and with 100 ms it goes to 14. A device that drops frames therefore loses twice: it draws fewer steps, and each of them is shorter.

The same numbers show that the motion depends on how time is sliced. Two steps of 16 ms take the view to 73 and then to 93, while a single step of 32 ms takes it to 53. The same 32 ms should end in about the same place.

The right share to cover is one minus the exponential of minus the elapsed time over the size of the constant. It starts at 0, grows with time and never exceeds 1. For the example it gives 27 after 16 ms, 63 after 50 ms and 86 after 100 ms. Two 16 ms steps land on 27 and then 47, and one 32 ms step lands on 47 as well, so the slicing no longer matters beyond rounding.

I take the absolute value of smoothingTimeConstant instead of relying on its sign. That lets the formula hold whichever way the constant is written, and I can leave PagedScrollView alone, where the constant may have other readers. With a constant of +0.05 the present lines send the view to 138 after 16 ms, past a target of 100, while the new ones give the same 27 as for the negative value.

Swapping the formula alone is not enough, because positions are whole pixels. With 1.5 pixels remaining and 16 ms elapsed, the new share is about 0.27, which is 0.41 of a pixel and rounds back to currentX. Since more than one pixel remains, the method asks for another redraw, the next frame computes much the same thing, and the view redraws without ever moving. So whenever rounding would leave the view in place, the step has to be one pixel towards the target. That guarantees that every redraw makes progress, in either direction.

The last pixel needs its own rule. Today, with one pixel remaining and 50 ms elapsed under the assumed constant, 0.368 rounds to 0, and because remaining is neither above 1 nor below -1, no redraw follows. The scroll ends one pixel short. In the new code, a remaining distance of one pixel or less goes straight to the rounded target. The same limit decides both this landing and whether to redraw, so I give it one name and use it in both places; if the two drifted apart, the stall could come back.

The redraw rule itself keeps its meaning. It tests the distance measured before the step, so a step that starts more than one pixel away always asks for another frame, and that frame either moves on or lands. A step that starts within one pixel lands and asks for nothing. That costs at most one redraw more than strictly needed, just as today, and I see no reason to alter it.

A stale lastScrollTime is the case where the corrected formula could look worse than the old one. Five seconds after the last step, the present factor is practically 0 under the negative constant, so the first step stays put and the next one starts moving. The corrected share would be practically 1, and the view would leap to the target with no easing at all. PagedScrollView probably refreshes the timestamp when a touch starts, but I do not want to depend on that. I limit the time one step can account for to a tenth of a second, which gives 86 out of 100 in the example. A frame slower than that is eased as though it took a tenth of a second, which I accept. I also clamp negative elapsed time to 0, because a negative value would make the share negative and push the view away from its target.

The clock deserves a thought too. nowSeconds is a float built from System.nanoTime, and at around 300000 seconds neighbouring float values are about 31 ms apart, so two consecutive frames can read the same time. Today an elapsed time of 0 gives a factor of 1, and the view jumps the whole remaining distance. With the new share it moves a single pixel and the following frame picks up the larger difference. I keep the clock and the units of lastScrollTime as they are, since PagedScrollView probably writes that field on the same scale.

The two methods differ only in how they move and redraw: one uses scrollToX and postInvalidate, the other uses scrollTo with the current vertical scroll and invalidate. The arithmetic is duplicated, and the fault with it. I put the choice of the next position in one private method that both call, and leave each with its own scroll and redraw calls. The timestamp is still stored after the position is computed, so the elapsed time is read before it is overwritten. Merging the two methods completely would change which view methods run, and that is not what this is about.

One effect is plain to see: ordinary short frames cover less than before, 27 instead of 73 pixels in the example, so the view follows a moving target more softly. That follows from using the constant for what it is. If the feel turns out too slow, the constant in PagedScrollView is the place to tune it, and it now acts predictably. Returning to the old factor just to keep the short-frame feel would bring back the dependence on frame length. The signature of animateScroll does not change, so its callers need no adjustment.

A test can use a view that records its scroll position, with lastScrollTime set to a chosen distance before the current time. Since the clock is read inside the methods, I would assert relations rather than exact pixels: a longer elapsed time moves further, no step passes the target, and a very old timestamp does not land a long scroll at once. Repeated steps should reach the rounded target from both sides and then stop asking for redraws. A remaining distance of exactly 1 and of exactly -1 should each land in one step, and a distance just over one pixel with no elapsed time should still move. Both easing paths should go through the same cases.

@@ -4,7 +4,8 @@
  * computeInterpolatedDuration, smooth scrolling is on and custom scrolling is off. Also in that
  * mode, animateScroll eases with animateScrollPosition and jumps use scrollToX. The other cases
  * take effect only if mode holds a different value. Each easing step stores the time in the view's
- * lastScrollTime, and the next step measures elapsed time from it.
+ * lastScrollTime, and the next step measures elapsed time from it. The share of the remaining
+ * distance that a step covers grows with that time, so the pace does not depend on the frame rate.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 	static final int FLING_ANIM_DELEGATED = 1;
 	static final int FLING_ANIM_SIMPLE = 2;
 	static final int FLING_ANIM_INTERPOLATED = 3;
+
+	/**
+	 * Distance in pixels at or below which an easing step lands on the target and asks for no
+	 * further redraw.
+	 */
+	private static final float SETTLE_DISTANCE = 1.f;
+	/**
+	 * Longest elapsed time in seconds that one easing step accounts for. lastScrollTime may date
+	 * from long before the scroll began, and without a limit the first step would then cover the
+	 * whole distance at once.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 
 	static int mode = getMode();
 	/**
@@ -106,6 +119,19 @@
 		return (float) Math.sin((float) ((f - 0.5f) * 0.4712389167638204));
 	}
 
+	/**
+	 * Share of the remaining distance, between 0 and 1, that an easing step covers after the given
+	 * time. Below the step limit, two short steps cover as much as one step of their joint length.
+	 */
+	private static float smoothingFraction(float elapsedSeconds) {
+		final float elapsed = Math.max(0.f,
+				Math.min(elapsedSeconds, MAX_STEP_SECONDS));
+		// Only the size of the constant counts, so the exponent is never positive. The exponential
+		// is the share still left after the step, and the rest is what the step covers.
+		return (float) (1.0 - Math.exp(-elapsed
+				/ Math.abs(PagedScrollView.smoothingTimeConstant)));
+	}
+
 	private static int computeSimpleDuration(int startX, int velocity,
 			boolean isInSamePage, boolean isRtl, PagedScrollView target,
 			int pageCount, int deltaX) {
@@ -136,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Moves the view one easing step from currentX towards targetX, without passing it, and asks
+	 * for another redraw if more than SETTLE_DISTANCE remained before the step. The interpolated
+	 * and delegated modes do nothing here.
+	 */
 	public static void animateScroll(PagedScrollView target,
 			float targetX, int currentX) {
 		switch (mode) {
@@ -152,21 +183,40 @@
 			animateScrollPosition(target, targetX, currentX);
 			break;
 		}
+	}
+
+	/**
+	 * Position after one step of exponential smoothing towards targetX. Reads lastScrollTime but
+	 * leaves storing the new time to the caller.
+	 */
+	private static int computeNextScrollX(PagedScrollView target,
+			float targetX, int currentX, float nowSeconds) {
+		final float remaining = targetX - currentX;
+		// No redraw follows from this close, so the step has to finish the scroll.
+		if (Math.abs(remaining) <= SETTLE_DISTANCE) {
+			return Math.round(targetX);
+		}
+		final float fraction = smoothingFraction(
+				(float) (nowSeconds - target.lastScrollTime));
+		final int nextX = Math.round(currentX + remaining * fraction);
+		if (nextX != currentX) {
+			return nextX;
+		}
+		// A share of less than half a pixel rounds to no movement. Going one pixel instead keeps
+		// the view from redrawing forever in the same place.
+		return remaining > 0 ? currentX + 1 : currentX - 1;
 	}
 
 	private static void animateScrollPosition(PagedScrollView target,
 			float targetX, int currentX) {
 		// Only the difference from lastScrollTime is used, so the clock's origin does not matter.
-		float nowSeconds = System.nanoTime() / 1E9f;
-		// exponential smoothing towards the target position
-		float decay = (float) Math.exp((nowSeconds - target.lastScrollTime)
-				/ PagedScrollView.smoothingTimeConstant);
-		// Moves the view by the remaining distance scaled by exp(elapsed / smoothingTimeConstant).
-		float remaining = targetX - currentX;
-		target.scrollToX(Math.round(decay * remaining + currentX));
+		final float nowSeconds = System.nanoTime() / 1E9f;
+		final float remaining = targetX - currentX;
+		target.scrollToX(computeNextScrollX(target, targetX, currentX,
+				nowSeconds));
 		target.lastScrollTime = nowSeconds;
-		// Schedules another redraw while more than one pixel remains.
-		if (remaining > 1.f || remaining < -1.0f)
+		// Schedules another redraw unless this step has landed on the target.
+		if (Math.abs(remaining) > SETTLE_DISTANCE)
 			target.postInvalidate();
 	}
 
@@ -176,13 +226,12 @@
 	 */
 	private static void animateScrollTo(PagedScrollView target,
 			float targetX, int currentX) {
-		float nowSeconds = System.nanoTime() / 1E9f;
-		float decay = (float) Math.exp((nowSeconds - target.lastScrollTime)
-				/ PagedScrollView.smoothingTimeConstant);
-		float remaining = targetX - currentX;
-		target.scrollTo(Math.round(decay * remaining + currentX), target.getScrollY());
+		final float nowSeconds = System.nanoTime() / 1E9f;
+		final float remaining = targetX - currentX;
+		target.scrollTo(computeNextScrollX(target, targetX, currentX,
+				nowSeconds), target.getScrollY());
 		target.lastScrollTime = nowSeconds;
-		if (remaining > 1.f || remaining < -1.0f)
+		if (Math.abs(remaining) > SETTLE_DISTANCE)
 			target.invalidate();
 	}
 
